DiaryWithMedia spells out the same parcel layout, a count followed by that many items, separately for media, text parts, tags and stickers, once for writing and once for reading. The two sides can drift apart unnoticed. When a nested type reads too much or too little, a list count can come back negative, and the resulting error does not say which list was affected. Please have the layout defined in one place, and have a negative count still fail with IllegalArgumentException, but with a message giving the list, the count and its parcel position. The parcel contents must not change.

The parcel code in DiaryWithMedia has one idea and spells it out eight times. For each of the four lists, writeToParcel writes the size and then loops over the items, and createFromParcel reads a count, sizes an ArrayList with it, loops, and adds each item. Nothing ties a write loop to the matching read loop except that somebody typed both correctly.

The copying has already left marks. In the loop that reads text parts, the local variable holding a DiaryRecord is called diaryMedia, plainly carried over from the media loop. The comment about nested CREATOR objects lists DiaryEntry, DiaryMedia, DiaryTag and AttachmentRecord as the types that must read exactly what they wrote, but it omits DiaryRecord, which is under the same obligation. Neither slip breaks anything today, but both are what repeated code tends to produce.

The more practical trouble is what happens when that obligation is broken. The existing comment says that one extra or missing read shifts every later value. After such a shift, the next integer taken as a count may be anything. If it is negative, the ArrayList constructor throws IllegalArgumentException, and its message speaks only of an illegal capacity. It does not say whether the media, text, tag or sticker count was wrong, nor where in the parcel the value was found.

So I want two results from one rewrite. The count-and-items layout should exist once for writing and once for reading, with the two halves next to each other. And because every count then passes through one function, that function is the natural place to check it and to say which list it belongs to. Adding the check to the present code would mean four more copies of it.

I put writeItems and readItems in the companion object as private functions. writeToParcel belongs to the instance and createFromParcel belongs to the nested DiaryWithMediaCreator class, and both can reach private members of the companion by simple name. Keeping the pair together matters more to me than placing each one beside its caller, because anyone who changes one half then sees the other immediately. Being private, they add nothing to what other code can call.

Each function takes a lambda for the single item. I considered passing a Parcelable.Creator to the reader and bounding the writer's type parameter by Parcelable, which would make the call sites slightly shorter. The lambda asks nothing of the four item types beyond the calls they already receive, namely CREATOR.createFromParcel and writeToParcel, so I need no assumption about how each CREATOR is declared. It also leaves those calls readable at the place where the order of the lists is decided.

Another route is to use the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I rule that out because they use a different layout: they write a marker before each item to allow for null elements. The present code writes no such marker. This change should leave the sequence of values exactly as it is, so the lists keep their plain count and plain items.

Take a valid value first: two media, no text parts, one tag and no stickers. Today the parcel holds the entry, 2, two media, 0, 1, one tag and 0. With writeItems called for mediaList, textList, tagList and stickerList in that order, it holds the same sequence. Reading it gives lists of size two, zero, one and zero, as it does now.

Now take a parcel in which the integer read as the tag count is -1 and sits at position 96. At present the code evaluates ArrayList<DiaryTag>(-1), and the exception mentions the capacity but not the tags. Under the new code, readItems stops before creating the list and throws IllegalArgumentException with the message "Negative tag count -1 at parcel position 96". Whoever reads that knows to look at the media and text items, or at the entry itself, because those were read before the tag count.

The position has to be taken before readInt, since reading advances it, and the useful number is where the count begins. I use require for the check because it throws the same exception class that the ArrayList constructor throws today. Code that happens to catch IllegalArgumentException therefore still catches it, and only the message text differs. A count of 0 passes the check and gives an empty list, as before.

The check does not find every misaligned read. A shifted value may be positive and wrong, and then the loop goes on to hand the parcel to the nested CREATOR as it does now. I leave that alone, because the minimum size of an item is decided by the four nested types, and this class has no sound basis for choosing a limit. The message should therefore be understood as naming the list where the damage became visible, not the type that caused it.

The reader returns ArrayList<T>, not a bare List<T>. The properties of DiaryWithMedia are declared as List, so the narrower return type is not needed for compilation, but unparcelled instances carry ArrayList objects today and I see no reason to alter that. The list is still sized from the count, which cannot be an illegal capacity once it is known not to be negative. The constructor and its parameters stay as they are, so the calendar and search view models, which build instances from five values, are unaffected.

Three comments need attention. The file header should say where the layout now lives and what a negative count does. The comment in createFromParcel that explains the ArrayList constructor's behaviour no longer fits there, so the explanation moves to readItems, and the list of nested types gains DiaryRecord. The worked example in writeToParcel remains correct, since the order of the calls is the order it describes.

A test should pin down two things. The first is a round trip with lists of different lengths, including an empty one between two filled ones, checked by equality and by the parcel being fully consumed afterwards. The second is a parcel written by hand with a valid entry, a media count of 0, a text count of 0 and a tag count of -1, expecting IllegalArgumentException whose message contains "tag count -1". Reading a hand-written parcel also guards the layout itself, because a round trip alone would pass if both halves changed together.

@@ -2,8 +2,10 @@
  * Bundles a diary entry with its media, text parts, tags and stickers so they travel as one
  * Parcelable. writeToParcel writes the entry first, then each list as a count followed by that
  * many items, and DiaryWithMediaCreator reads them back in the same order. The same Parcel is
- * handed to each nested CREATOR in turn, so each must consume exactly its own fields. equals and
- * hashCode compare the entry and the four lists element by element through List equality.
+ * handed to each nested CREATOR in turn, so each must consume exactly its own fields. The list
+ * layout is defined once, by writeItems and readItems in the companion object, and a negative
+ * count fails there with the name of its list. equals and hashCode compare the entry and the four
+ * lists element by element through List equality.
  */
 package app.tag
 
@@ -59,38 +61,16 @@
     internal class DiaryWithMediaCreator : Parcelable.Creator<DiaryWithMedia> {
         override fun createFromParcel(inParcel: Parcel): DiaryWithMedia {
             // Each nested CREATOR reads from the current parcel position, so this relies on
-            // DiaryEntry, DiaryMedia, DiaryTag and AttachmentRecord reading exactly what their
-            // writeToParcel wrote; one extra or missing read shifts every later value.
+            // DiaryEntry, DiaryMedia, DiaryRecord, DiaryTag and AttachmentRecord reading exactly
+            // what their writeToParcel wrote; one extra or missing read shifts every later value.
             val diary = DiaryEntry.CREATOR.createFromParcel(inParcel)
 
-            // The count sizes the ArrayList and bounds the loop; a count of 0 gives an empty list,
-            // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
-            val mediaCount = inParcel.readInt()
-            val mediaList = ArrayList<DiaryMedia>(mediaCount)
-            for (i in 0 until mediaCount) {
-                val diaryMedia = DiaryMedia.CREATOR.createFromParcel(inParcel)
-                mediaList.add(diaryMedia)
-            }
-
-            val textCount = inParcel.readInt()
-            val textList = ArrayList<DiaryRecord>(textCount)
-            for (i in 0 until textCount) {
-                val diaryMedia = DiaryRecord.CREATOR.createFromParcel(inParcel)
-                textList.add(diaryMedia)
-            }
-
-            val tagCount = inParcel.readInt()
-            val tagList = ArrayList<DiaryTag>(tagCount)
-            for (i in 0 until tagCount) {
-                val diaryTag = DiaryTag.CREATOR.createFromParcel(inParcel)
-                tagList.add(diaryTag)
-            }
-
-            val stickerCount = inParcel.readInt()
-            val stickerList = ArrayList<AttachmentRecord>(stickerCount)
-            for (i in 0 until stickerCount) {
-                val diarySticker = AttachmentRecord.CREATOR.createFromParcel(inParcel)
-                stickerList.add(diarySticker)
+            // The lists must be read in the order in which writeToParcel writes them.
+            val mediaList = readItems(inParcel, "media") { DiaryMedia.CREATOR.createFromParcel(it) }
+            val textList = readItems(inParcel, "text") { DiaryRecord.CREATOR.createFromParcel(it) }
+            val tagList = readItems(inParcel, "tag") { DiaryTag.CREATOR.createFromParcel(it) }
+            val stickerList = readItems(inParcel, "sticker") {
+                AttachmentRecord.CREATOR.createFromParcel(it)
             }
 
             return DiaryWithMedia(
@@ -112,21 +92,52 @@
 
         // Example: two media, no text parts, one tag and no stickers are written as entry, 2,
         // media, media, 0, 1, tag, 0, which is exactly the order the creator reads back.
-        out.writeInt(mediaList.size)
-        for (diaryMedia in mediaList) {diaryMedia.writeToParcel(out, flags)}
-
-        out.writeInt(textList.size)
-        for (diaryText in textList) {diaryText.writeToParcel(out, flags)}
-
-        out.writeInt(tagList.size)
-        for (diaryTag in tagList) { diaryTag.writeToParcel(out, flags)}
-
-        out.writeInt(stickerList.size)
-        for (diarySticker in stickerList) { diarySticker.writeToParcel(out, flags) }
+        writeItems(out, mediaList) { it.writeToParcel(out, flags) }
+        writeItems(out, textList) { it.writeToParcel(out, flags) }
+        writeItems(out, tagList) { it.writeToParcel(out, flags) }
+        writeItems(out, stickerList) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryWithMedia> = DiaryWithMediaCreator()
+
+        /**
+         * Writes one list as its size followed by each item in order. readItems is the exact
+         * counterpart, so the two must only change together.
+         */
+        private fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads one list written by writeItems. The count sizes the ArrayList and bounds the loop,
+         * so a count of 0 gives an empty list.
+         *
+         * A negative count means that something read earlier did not consume exactly what was
+         * written. It throws IllegalArgumentException with listName, the count and the parcel
+         * position where the count starts.
+         */
+        private fun <T> readItems(
+            inParcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): ArrayList<T> {
+            // Taken before readInt, which moves the position past the count.
+            val countPosition = inParcel.dataPosition()
+            val count = inParcel.readInt()
+            require(count >= 0) {
+                "Negative $listName count $count at parcel position $countPosition"
+            }
+
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem(inParcel))
+            }
+            return items
+        }
     }
 }
